Cook steps in a dish detail don't know where they stand in the recipe. Each step carries only its picture and description, so any screen that wants "step 2 of 5", or special handling for the first or last step, has to recount the list itself. Today the detail screen does this by hand, and the step row only sees what it is given.

Each step of a parsed dish should report its 1-based position and the total number of steps. The dish should also give a step count that is 0 when the response has no steps.

DishDetail is the Gson model for the dish detail response. Its cookStep list is filled from the "cook_step" key, and getCookStep() hands that list back unchanged. Each CookStep holds cookPic and desc from JSON, plus two client-side fields, extra and expanded, that setters write. Nothing in a step says which step it is or how many steps the dish has. The only place that knowledge exists is the index of whatever loop walks the list.

The detail activity shows the cost of that. It loops over getCookStep(), calls getCookStep().size() on every pass, and builds a "步骤" + (i+1) + "/" + size string into setExtra before wrapping the step in a RecipeStepItem. The row item gets only the CookStep, so anything it wants beyond that prepared string, such as hiding a divider after the last step or styling the first, has to be passed in by some other route. The ordering belongs to the data itself, so the model is the natural owner.

I want every CookStep to carry two numbers: its 1-based position and the total step count of the dish it belongs to. I'll add getPosition() and getTotal(), plus isFirst() and isLast() as small conveniences for row layouts. DishDetail gets getCookStepCount(), which returns 0 when the response had no "cook_step" key at all, so callers don't have to special-case a null list just to ask how many steps there are.

The numbers have to get into the steps somehow. One option is to keep doing it from outside, as the activity does with setExtra, and add setters for position and total. That spreads the same loop to every caller and lets a caller write inconsistent values. Instead, DishDetail numbers its own steps the first time getCookStep() is called. It walks the list once, writes i + 1 and the list size into each step, and sets a flag so later calls return the list directly. Because DishDetail is the enclosing class, it can assign the private fields of its nested CookStep without exposing any setter. The step numbers stay read-only to everyone else.

I mark the new fields transient, including the flag on DishDetail. Gson skips transient fields by default, so a server payload can never set them, and they never leak into anything serialised from these objects. extra and expanded are plain fields today, so Gson would read them if the server ever sent those keys. I'm leaving that as it is, because changing it would alter what gets parsed. Transient fields also start at their defaults whether Gson builds the object through a constructor or without one, so position and total read 0 until numbering happens, and the flag reads false.

The numbering runs inside getCookStep() rather than in a constructor, because Gson fills the list reflectively after construction and there is no hook in this model for "parsing finished". Lazy numbering on first access covers every path: the activity's loop, the step item, or any later caller. The flag keeps the activity's repeated getCookStep() calls in its loop condition from renumbering the list on every pass. The trade-off is that if someone mutated the list after the first access, the numbers would go stale. The list comes straight from the response and is probably only read, so I accept that and say in the javadoc that numbering happens on first call.

Edge cases. A null cookStep makes numberCookSteps() set the flag and return. getCookStep() still returns null exactly as before, and getCookStepCount() returns 0. An empty list numbers nothing and counts 0. A null element inside the list is skipped rather than dereferenced, so it stays at position 0, and the other steps keep their real indices and the full total. isLast() requires position > 0, so an unnumbered step with total 0 is never reported as last, even though 0 == 0. isFirst() is simply position == 1.

For a dish with three steps, the present code returns three CookSteps that carry only cookPic, desc, and whatever extra the caller sets. Nothing can tell step 3 is the last one without the list. With the change, the first getCookStep() call leaves the steps at positions 1, 2 and 3, all with total 3. Step 1 answers isFirst() true and step 3 answers isLast() true, and getCookStepCount() returns 3. For a response where "cook_step" is absent, getCookStep() is still null and getCookStepCount() is 0.

Existing callers are unaffected. getCookStep() still returns the same list instance in the same order, and the setters and getters for extra and expanded are untouched. The activity's own "步骤i/n" text keeps working, and it could later be built from getPosition() and getTotal() instead of the loop index. getEffectStatus, getDeleteStatus, getDishName, getDishPic and getFoodInfo don't change. The class header comment currently says the fields are exposed through getters apart from CookStep's two setters. That is still true, but I'll extend it to mention that steps are numbered on first access, so the comment describes the new behaviour too.

A test should parse a small JSON with three "cook_step" entries and assert positions 1..3, total 3 on each, isFirst only on the first, isLast only on the third, and getCookStepCount() of 3. Calling getCookStep() twice should return the same list with the same numbers. A second case should omit "cook_step" and expect a null list and a count of 0. A third should include "position" and "total" keys in a step and confirm Gson ignores them, so the values still come from the list order. A list with a JSON null between two steps should leave that slot null and number the surrounding steps 1 and 3 with total 3.

@@ -2,6 +2,8 @@
  * Gson model for the dish detail returned by RecipeApi.getDishDetail. It holds the name, the
  * picture, two status ints, ingredient groups with their goods, and the cook steps, each read from
  * its snake_case JSON key. Fields are exposed through getters, apart from CookStep's two setters.
+ * On first access the cook steps are numbered, so each step knows its 1-based position and the
+ * total number of steps of the dish.
  */
 package com.telbevik.malltoc;
 
@@ -25,6 +27,9 @@
     @SerializedName("cook_step")
     private List<CookStep> cookStep;
 
+    /** Set once the cook steps have been given their position and total. */
+    private transient boolean cookStepsNumbered;
+
     public String getDishName() {
         return dishName;
     }
@@ -45,8 +50,37 @@
         return foodInfo;
     }
 
+    /**
+     * Returns the cook steps in server order. On the first call every step is told its 1-based
+     * position and the total step count, see {@link CookStep#getPosition()}.
+     */
     public List<CookStep> getCookStep() {
+        if (!cookStepsNumbered) {
+            numberCookSteps();
+        }
         return cookStep;
+    }
+
+    /**
+     * Number of cook steps of this dish, or 0 when the response carried none.
+     */
+    public int getCookStepCount() {
+        return cookStep == null ? 0 : cookStep.size();
+    }
+
+    private void numberCookSteps() {
+        cookStepsNumbered = true;
+        if (cookStep == null) {
+            return;
+        }
+        int total = cookStep.size();
+        for (int i = 0; i < total; i++) {
+            CookStep step = cookStep.get(i);
+            if (step != null) {
+                step.position = i + 1;
+                step.total = total;
+            }
+        }
     }
 
     public static class CookStep {
@@ -57,6 +91,10 @@
 
         private String extra;
         private boolean expanded;
+        /** 1-based position of this step within the dish, 0 until numbered. */
+        private transient int position;
+        /** Total number of steps of the dish, 0 until numbered. */
+        private transient int total;
 
         public String getCookPic() {
             return cookPic;
@@ -80,6 +118,22 @@
 
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isFirst() {
+            return position == 1;
+        }
+
+        public boolean isLast() {
+            return position > 0 && position == total;
         }
     }
 
